Preparing the loading animation needs about twice the memory of its picture. The rpk_loading strip is decoded and then every frame is copied into a bitmap of its own while the strip is still held. Only the decode tolerates running out of memory, so a shortage during the copying escapes the background task. The whole job also runs when the layout has no view to animate. Loading should need little more than the strip itself, skip the animation quietly if even that does not fit, and do nothing without a target view. The animation must look, time and loop as it does now.

The loading animation comes from one wide picture, the rpk_loading strip, with its frames side by side. loadFrames runs on the executor, decodes the strip, divides its width by FRAME_COUNT, and calls Bitmap.createBitmap once per frame to get a separate bitmap for each slice. Every slice goes into a BitmapDrawable, all of those go into an AnimationDrawable, and the start is posted to the main looper.

The cost lies in that loop. Bitmap.createBitmap with a sub-rectangle allocates new pixels, and the local variable bitmap keeps the strip reachable throughout. At the last pass the process holds the full strip plus a full set of copies that together cover the same area. This happens while an app is being loaded, which is a poor moment to ask for the same picture twice.

Some numbers make it concrete. The existing comment uses a 4600-pixel strip with 100-pixel frames, which makes 46 of them. If I assume a height of 100 and four bytes per pixel, the strip takes 1,840,000 bytes and the 46 slices of 40,000 bytes take another 1,840,000, so the peak is 3,680,000 bytes. If I keep the strip and add one frame-sized bitmap, the peak is 1,880,000 bytes.

The error handling has a matching gap. The try block around decodeResource catches OutOfMemoryError and returns, so the intent is clearly that a device short of memory goes without the animation. The slicing sits after that block, though, and it asks for as much memory again. If an allocation fails there, the error leaves loadFrames on the executor thread, where it probably ends the process. Whatever large allocation remains has to happen inside the same try.

There is also plain waste at the end. The imgv_anim view is looked up only once all the frames exist, and if it is missing they are thrown away, as the present comment admits. The inflation has finished before the task is queued, so the lookup can come first and return early. The lookup already happens on this background thread, so moving it forward adds no new kind of access.

The obvious alternative is to draw each frame straight from the strip with a source rectangle on the view's own canvas. I decide against it for two reasons. A hardware-accelerated canvas has a texture size limit, and on older devices a bitmap several thousand pixels wide can exceed it and simply not appear. Scaling a sub-rectangle with filtering can also pull in pixels from the neighbouring frame at the edges. Separate slices avoid both problems today, and I want to keep that property.

So I put one frame-sized buffer between the strip and the screen. Before a frame is drawn, its rectangle is copied from the strip into the buffer by a software canvas at one-to-one size. The view then only ever draws the small buffer, which has the same dimensions as a slice has now. Neither the width of the strip nor the neighbouring frames can affect the result.

I make this a subclass of AnimationDrawable, not a drawable written from scratch. The platform class already handles timing, looping and visibility, and startAnimation accepts an AnimationDrawable, so its signature can stay. The subclass, StripAnimation, registers FRAME_COUNT BitmapDrawables that all point at the same buffer, each with FRAME_DURATION. It overrides selectDrawable to remember the current index and draw to refresh the buffer before handing over to the superclass.

Doing the copy in the container and not in a custom frame drawable matters for one less obvious case. If the ImageView applies an alpha or a colour filter, it mutates its drawable, and the container may then rebuild its children from their constant state. A specialised child would come back as an ordinary BitmapDrawable and lose its copying step. With ordinary children from the start, a rebuilt child still refers to the same buffer, and the container still fills it.

The displayed size needs some care. The strip is decoded with inScaled off, and a slice made from it inherits its density, which BitmapDrawable uses for the intrinsic size. A bitmap created from a width and height takes the display's density instead, and that could change the measured size if the view wraps its content. I therefore give the buffer the strip's density explicitly and keep the same BitmapDrawable constructor.

The buffer must also be cleared before each copy. The frames probably have transparent areas, and drawing one over another would leave traces of the previous picture behind. eraseColor with a transparent colour settles that. A view may also be redrawn several times within one frame for unrelated reasons, so I record which frame the buffer holds and copy only when the index differs. The first draw must always copy, so that record starts at -1.

The frame arithmetic stays as it is. With a 4610-pixel strip the present code gives a width of 100, frame 7 covers columns 700 up to 800, the last frame covers 4500 up to 4600, and ten columns go unused; the new source rectangle gives exactly those values. The present check on the slice's right edge can never fire, because FRAME_COUNT times the rounded-down width never exceeds the total, so it has no counterpart. A strip narrower than FRAME_COUNT pixels gives a width of zero and is rejected by createBitmap in both versions.

This has a price. Today the strip becomes collectable once loadFrames returns and only the slices remain, whereas now the strip lives as long as the animation, plus one buffer. In the example that is 1,880,000 bytes against 1,840,000 afterwards, a small amount next to the lower peak. Each frame change also costs one small copy on the main thread. The decode and the buffer allocation remain on the executor, and the posted start hands the finished object over before anything draws it, so the buffer is never touched by two threads at once.

A test should build the animation from a synthetic strip whose frames each have a distinct colour, draw it at several indices, and check that the right colour appears with nothing left from the frame before. It should include a strip width that does not divide evenly, a strip with transparent pixels, and a comparison of intrinsic size with a slice made by createBitmap. The frame count and each duration should match FRAME_COUNT and FRAME_DURATION, and the animation should not be one-shot. On a device, it is worth checking that the animation still resumes after the view has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation and the app icon while an rpk package loads. On construction, the body
- * layout is inflated and a background task cuts the rpk_loading strip into FRAME_COUNT frames,
- * then posts the looping animation to the main thread. setPackageIcon also starts on the executor.
+ * layout is inflated and a background task decodes the rpk_loading strip once, then posts an
+ * animation that loops over its FRAME_COUNT frames to the main thread. Each frame is copied out of
+ * the strip only when it is drawn. setPackageIcon also starts on the executor.
  * It skips the icon for an app already installed under a non-default host, and otherwise posts a
  * circle-cropped Glide load into loadingImage on the main thread. setAppInfo only sets the
  * accessibility description.
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -70,55 +74,50 @@
         // 在后台线程中异步加载动画帧图片
         loadingImage = (ImageView) findViewById(R.id.imgv_loading);
         final RpkLoadingProgressBar self = this;
-        // Decoding and slicing run off the main thread, and only the final start is posted back.
+        // Decoding runs off the main thread, and only the final start is posted back. Single frames
+        // are copied out of the strip later, on the main thread, as they are drawn.
         ThreadPools2.getExecutor().execute(() -> self.loadFrames());
     }
 
+    /**
+     * Runs on the executor thread. Decodes the strip and hands the finished animation to the main
+     * thread, or leaves the view without an animation if the strip cannot be loaded.
+     */
     public final void loadFrames() {
+        final ImageView imageView = (ImageView) findViewById(R.id.imgv_anim);
+        // Without an imgv_anim view there is nothing to animate, so the strip is not even decoded.
+        if (imageView == null) {
+            return;
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Density scaling is turned off, so the decoded width is the raw strip width and the frame
         // slices stay exact.
         opts.inScaled = false;
-        Bitmap bitmap = null;
-
+        AnimationDrawable drawable = null;
+
+        // Both large allocations, the strip and the frame buffer of the animation, happen in here.
         try {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.rpk_loading, opts);
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.rpk_loading, opts);
+            if (bitmap != null) {
+                drawable = new StripAnimation(bitmap);
+            }
         } catch (OutOfMemoryError e) {
             return;
         }
 
-        if (bitmap == null) {
-            return;
-        }
-
-        int height = bitmap.getHeight();
-        // Integer division: a 4600-pixel strip gives 100-pixel frames, and a 4610-pixel strip also
-        // gives 100 and leaves the last 10 columns unused.
-        int width = bitmap.getWidth() / FRAME_COUNT;
-
-        AnimationDrawable drawable = new AnimationDrawable();
-        for (int i = 0; i < FRAME_COUNT; i++) {
-            // Keeps each slice inside the bitmap's width.
-            if (width * i + width > bitmap.getWidth()) {
-                continue;
-            }
-            Bitmap frameBitmap = Bitmap.createBitmap(bitmap, i * width, 0, width, height);
-            drawable.addFrame(new BitmapDrawable(frameBitmap), FRAME_DURATION);
-        }
+        if (drawable == null) {
+            return;
+        }
+
         // Loops the frames instead of stopping on the last one.
         drawable.setOneShot(false);
 
-        ImageView imagev = (ImageView) findViewById(R.id.imgv_anim);
-
-        // Without an imgv_anim view, the frames are built but never shown.
-        if (imagev != null) {
-            final AnimationDrawable animDrawable = drawable;
-            final ImageView imageView = imagev;
-            // The ImageView and its AnimationDrawable are touched on the UI thread, so the start
-            // is posted to the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> startAnimation(imageView, animDrawable));
-        }
+        final AnimationDrawable animDrawable = drawable;
+        // The ImageView and its AnimationDrawable are touched on the UI thread, so the start is
+        // posted to the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> startAnimation(imageView, animDrawable));
     }
 
     public static void startAnimation(ImageView imageView, AnimationDrawable animDrawable) {
@@ -196,4 +195,63 @@
         ThreadPools2.getExecutor().execute(() -> self.prepareAndShowIcon(packageName, icon));
     }
 
+    /**
+     * Plays the strip from left to right without cutting it into separate bitmaps. All frames show
+     * the same frame-sized buffer, and the current frame's part of the strip is copied into that
+     * buffer just before it is drawn.
+     */
+    private static final class StripAnimation extends AnimationDrawable {
+        private final Bitmap strip;
+        private final Bitmap buffer;
+        private final Canvas bufferCanvas;
+        private final Rect source = new Rect();
+        private final Rect target;
+
+        private int currentFrame = 0;
+        // The frame the buffer holds, or -1 before the first copy.
+        private int bufferedFrame = -1;
+
+        StripAnimation(Bitmap strip) {
+            this.strip = strip;
+            int height = strip.getHeight();
+            // Integer division: a 4600-pixel strip gives 100-pixel frames, and a 4610-pixel strip
+            // also gives 100 and leaves the last 10 columns unused.
+            int width = strip.getWidth() / FRAME_COUNT;
+
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The intrinsic size of a frame depends on the density, so the strip's own is kept.
+            buffer.setDensity(strip.getDensity());
+            bufferCanvas = new Canvas(buffer);
+            target = new Rect(0, 0, width, height);
+
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                addFrame(new BitmapDrawable(buffer), FRAME_DURATION);
+            }
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            currentFrame = index;
+            return super.selectDrawable(index);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A redraw within the same frame finds the buffer already filled.
+            if (bufferedFrame != currentFrame) {
+                copyFrame(currentFrame);
+            }
+            super.draw(canvas);
+        }
+
+        private void copyFrame(int index) {
+            int left = index * target.width();
+            source.set(left, 0, left + target.width(), target.height());
+            // Clears the previous frame, which would show through transparent pixels otherwise.
+            buffer.eraseColor(Color.TRANSPARENT);
+            bufferCanvas.drawBitmap(strip, source, target, null);
+            bufferedFrame = index;
+        }
+    }
+
 }
